The shop bill list is built from a paged record response, and today every item field is mandatory. If the server leaves out a single key on one record, such as one of the contract image fields, or sends a non-numeric value for a price, the whole page fails to parse. Records that were already read are lost too. An entry in "items" that is not an object even fails with a cast error. Parsing should tolerate such records: read what is there, give missing or unreadable fields a neutral default, and skip entries that are not records at all. One bad record should not blank the whole list.

Right now parseData builds a PageResult and reads next_pos and the items array through JsonHelper. Then, for each element, it casts jsonArray.get(i) to JSONObject and fills a ProductDetail with the throwing getters: getInt, getDouble and getString, thirty-two fields in all. The class comment says it plainly: every listed key is required, and one missing or mistyped field throws JSONException out of parseData and throws away the page, including items already added. The cast comment adds that a non-object element fails with ClassCastException instead.

The shop bill screen gets its paged list through this parser. A response that is almost right therefore turns into a failed request. Some of these fields are clearly secondary to showing a bill row, such as contract_image1 to contract_image3, contract_image_num, channel_name and shop_address. Losing twenty good records because the twenty-first lacks an image URL is a poor trade. The cast failure is worse: it is not even the exception type parseData declares, so it probably escapes whatever error handling ResponseParser wraps around parseData. That still has to be checked, but the danger is plain from the cast.

I see two ways to fix this. The first is to wrap each item in its own try/catch and drop any record that throws. That keeps every field strictly required but removes a whole record over one cosmetic gap. It also means re-indenting the entire block. The second is to switch the item fields to the opt getters with explicit fallbacks, so a missing field only affects itself. I prefer the second, because the data that is present is still worth showing.

I also considered routing the item fields through JsonHelper, like the paging fields. I do not know that helper's exact fallbacks for each type, and that would still have to be checked. The org.json opt getters are already part of the library this file uses, and the fallback sits right at the call site, so I use them.

The fallbacks are 0 for int fields, 0 for double fields and "" for string fields. I pass 0 to optDouble on purpose. Its one-argument form falls back to NaN, and NaN would show up as "NaN" anywhere a price is formatted. For strings, "" is safer than leaving the field at whatever ProductDetail initialises it to, because text views can take it directly.

The conversion rules the existing comments describe still hold under the opt getters. optInt drops the fraction exactly as getInt does, so "creator": 12.7 still gives creator 12 and creatorValue 12.7. optDouble accepts a numeric string, so "current_price": "9.5" still gives 9.5. optString still turns numbers into text, so a numeric state of 2 still becomes "2". I will reword those three comments to name the new getters rather than leave them pointing at the old ones. The class comment has to be rewritten, since its central claim that every key is required stops being true.

For the elements themselves, I replace the cast with jsonArray.optJSONObject(i). If that returns null, the element is skipped with continue before any ProductDetail is created. That covers strings, numbers and JSON null inside "items". I move the creation of the ProductDetail below that check so nothing half-built exists for a skipped entry. Nothing else in the loop changes: valid objects are still added in array order through pageResult.addItem.

Some behaviour stays exactly as it is. Empty or null content still returns null before anything else runs. A response without a usable items array still yields a PageResult with nextPos set and no items. The JSONException from new JSONObject(content) on malformed content is untouched, so parseData keeps its throws clause. What changes for callers is that pages with incomplete records now arrive populated where they used to fail. A record can now carry a 0 or "" that the server never sent. verifyState, payType and similar codes read as 0 when absent. If 0 is a meaningful code on the server, that record will look like it has that code. I accept this as the cost of not losing the page.

Here are two examples. Take items containing two complete records, except that the second lacks "contract_image3". Today parseData throws JSONException at that key, and the screen gets no items. After the change, both records come back, and the second has contractImage3 equal to "". Now take items of [ {complete record}, "oops" ] where the first has "current_price": "n/a". Today the record throws at current_price. After the change the record is kept with currentPrice 0.0, and "oops" is skipped, so the page holds one item.

A test should pin down several things. A record missing each kind of field gets 0, 0.0 or "". A numeric string price still parses to its value, and a non-numeric one gives 0.0. creator 12.7 gives 12 and 12.7. Non-object elements and JSON null in items are skipped while later records are still kept, in order. Empty content still returns null. An object without "items" still returns a page with nextPos and no items.

@@ -1,9 +1,9 @@
 /*
- * Parses a paged record list into a sales PageResult with one ProductDetail for each element of
+ * Parses a paged record list into a sales PageResult with one ProductDetail for each JSON object in
  * "items". Empty or null content returns null, not an empty page. The paging fields go through
- * JsonHelper, but each item's fields use the throwing getters. Every listed key is therefore
- * required: one missing or mistyped field throws JSONException out of parseData and discards the
- * whole page, including items already added.
+ * JsonHelper, and each item's fields use the lenient opt getters: a missing field, or a numeric
+ * field whose value cannot be read as a number, falls back to 0, 0.0 or "" for that field alone.
+ * An element that is not a JSON object is skipped, so one bad entry no longer discards the page.
  */
 package com.bravilia.xinwowalletsalesman.parser2;
 
@@ -38,55 +38,59 @@
         // The null check lets a page with no array still come back with nextPos set and no items.
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
+                // An element that is not a JSON object carries no record, so it is skipped and the
+                // remaining elements are still read.
+                JSONObject jo = jsonArray.optJSONObject(i);
+                if (jo == null) {
+                    continue;
+                }
+
                 ProductDetail item = new ProductDetail();
 
-                // Each element must be a JSON object; anything else fails the cast with
-                // ClassCastException rather than JSONException.
-                JSONObject jo = (JSONObject) jsonArray.get(i);
+                item.seq = jo.optInt("seq", 0);
+                // "creator" feeds both creator and creatorValue. optInt drops any fraction, so 12.7
+                // gives 12 here and 12.7 below.
+                item.creator = jo.optInt("creator", 0);
+                item.creatorValue = jo.optDouble("creator", 0);
+                item.userPhone = jo.optString("user_phone", "");
 
-                item.seq = jo.getInt("seq");
-                // "creator" feeds both creator and creatorValue. getInt drops any fraction, so 12.7
-                // gives 12 here and 12.7 below.
-                item.creator = jo.getInt("creator");
-                item.creatorValue = jo.getDouble("creator");
-                item.userPhone = jo.getString("user_phone");
+                item.preFlag = jo.optInt("pre_flag", 0);
+                item.sales = jo.optString("sales", "");
+                item.brandId = jo.optInt("brand_id", 0);
+                item.shopId = jo.optInt("shop_id", 0);
+                // optDouble also accepts numeric strings, so a price sent as "9.5" gives 9.5; an
+                // unreadable or missing price gives 0 rather than NaN.
+                item.currentPrice = jo.optDouble("current_price", 0);
+                item.contractPrice = jo.optDouble("contract_price", 0);
+                item.verifyState = jo.optInt("verify_state", 0);
+                item.shopName = jo.optString("shop_name", "");
+                item.payType = jo.optInt("pay_type", 0);
+                item.customerType = jo.optInt("customer_type", 0);
 
-                item.preFlag = jo.getInt("pre_flag");
-                item.sales = jo.getString("sales");
-                item.brandId = jo.getInt("brand_id");
-                item.shopId = jo.getInt("shop_id");
-                // getDouble also accepts numeric strings, so a price sent as "9.5" gives 9.5.
-                item.currentPrice = jo.getDouble("current_price");
-                item.contractPrice = jo.getDouble("contract_price");
-                item.verifyState = jo.getInt("verify_state");
-                item.shopName = jo.getString("shop_name");
-                item.payType = jo.getInt("pay_type");
-                item.customerType = jo.getInt("customer_type");
+                item.userId = jo.optString("user_id", "");
+                item.channelName = jo.optString("channel_name", "");
+                item.content = jo.optString("content", "");
+                // optString also turns numbers into text, so a numeric state of 2 becomes "2".
+                item.state = jo.optString("state", "");
+                item.createType = jo.optString("create_type", "");
+                item.contractImageNum = jo.optString("contract_image_num", "");
 
-                item.userId = jo.getString("user_id");
-                item.channelName = jo.getString("channel_name");
-                item.content = jo.getString("content");
-                // getString also turns numbers into text, so a numeric state of 2 becomes "2".
-                item.state = jo.getString("state");
-                item.createType = jo.getString("create_type");
-                item.contractImageNum = jo.getString("contract_image_num");
+                item.shopAddress = jo.optString("shop_address", "");
+                item.priceReal = jo.optDouble("price_real", 0);
+                item.brandName = jo.optString("brand_name", "");
 
-                item.shopAddress = jo.getString("shop_address");
-                item.priceReal = jo.getDouble("price_real");
-                item.brandName = jo.getString("brand_name");
+                item.contractImage3 = jo.optString("contract_image3", "");
+                item.contractImage2 = jo.optString("contract_image2", "");
+                item.contractImage1 = jo.optString("contract_image1", "");
 
-                item.contractImage3 = jo.getString("contract_image3");
-                item.contractImage2 = jo.getString("contract_image2");
-                item.contractImage1 = jo.getString("contract_image1");
+                item.priceTotal = jo.optDouble("price_total", 0);
+                item.pricePre = jo.optDouble("price_pre", 0);
 
-                item.priceTotal = jo.getDouble("price_total");
-                item.pricePre = jo.getDouble("price_pre");
+                item.channelId = jo.optString("channel_id", "");
+                item.createTime = jo.optString("create_time", "");
+                item.salesName = jo.optString("sales_name", "");
 
-                item.channelId = jo.getString("channel_id");
-                item.createTime = jo.getString("create_time");
-                item.salesName = jo.getString("sales_name");
-
-                item.orderNumber = jo.getString("order_number");
+                item.orderNumber = jo.optString("order_number", "");
 
                 pageResult.addItem(item);
             }
